Offer images go to the wearable at whatever pixel size they were loaded, although a watch screen is small and the pictures for all offers sit in one map. Large artwork makes that map needlessly big and slow to deliver. Offer images should be scaled down to a watch-friendly size with their proportions kept. Images that are already small, and other image encoding, should stay as they are.

getDataMapWithBitmapAsset walks the "offers" list, loads a bitmap for every entry that has an "imageCode", and stores the result of bitmapToString under "image". bitmapToString compresses to WEBP at quality 0 and encodes the bytes as Base64, but it never looks at the pixel dimensions. Quality 0 is already the lowest setting, so the only way left to shrink a picture without changing the format is to send fewer pixels. This matters most for offers, because every image string ends up in the same DataMap and their sizes add up. The wearable data layer is also meant for small items, with a documented limit of about 100 KB each.

I want the limit to be an option of bitmapToString, not a fixed rule inside it. The function is public and takes any bitmap, so shrinking everything would silently change results for calls that have nothing to do with offers. An optional maxSide with a default of 0, meaning no limit, keeps a call that passes only a bitmap exactly as it is today. Because the function could also be called from Java, I add @JvmOverloads so that the one-argument form still exists there. Only the offer loop passes a limit, OFFER_IMAGE_MAX_SIDE_PX, which I set to 320. That is a judgement about typical watch screens, and it still has to be checked against how large the wearable draws these pictures.

Take a 1200 by 600 offer image. At present it is compressed at 1200 by 600. With the limit, the longer side is 1200, so the width becomes 1200 * 320 / 1200 = 320 and the height 600 * 320 / 1200 = 160, which keeps the two-to-one shape. A 200 by 100 image has a longer side below 320, so the same bitmap goes to compress and the string is the same as before. Images are never enlarged, since that would cost bytes and add no detail.

Integer division can reach zero for extreme shapes. A 2000 by 3 strip would get a height of 3 * 320 / 2000 = 0, and createScaledBitmap rejects a zero dimension, so both sides are kept at 1 or more. I do not recycle the source bitmap after scaling, because the renderer that supplied it probably may keep it for reuse. A null bitmap still returns null before any scaling, so an offer whose image fails to load keeps its null "image".

A test should decode the returned string and check the dimensions: 320 by 160 for the 1200 by 600 input with a limit of 320, and the original size when no limit is given. It should also cover a bitmap whose longer side is exactly 320, which must stay untouched, a portrait image, the thin strip and null. The comment in the offer loop and the documentation of bitmapToString need to mention the limit, because a wearable will receive smaller offer pictures than it does now.

@@ -159,12 +159,13 @@
     private fun getDataMapWithBitmapAsset(dataMap: DataMap): DataMap {
         // Changes each offer entry in place and returns the same DataMap. An entry with
         // "imageCode" gains an "image" Base64 string, or null when no bitmap could be loaded;
-        // entries without "imageCode" are left unchanged.
+        // entries without "imageCode" are left unchanged. All images travel in the same map, so
+        // each one is limited to OFFER_IMAGE_MAX_SIDE_PX on its longer side.
         for (dataMapItem in dataMap.getDataMapArrayList("offers")) {
             if (dataMapItem.containsKey("imageCode")) {
                 val imageCode: String = dataMapItem.getString("imageCode")
                 val requestCreator: Bitmap? = getRequestCreator(imageCode)
-                dataMapItem.putString("image", bitmapToString(requestCreator))
+                dataMapItem.putString("image", bitmapToString(requestCreator, OFFER_IMAGE_MAX_SIDE_PX))
             }
         }
         return dataMap
@@ -284,18 +285,36 @@
     companion object {
         private const val VOICE_TRANSCRIPTION_CAPABILITY_NAME = "data_send"
         private const val CONNECTION_TIME_OUT_MS = 5L
+        private const val OFFER_IMAGE_MAX_SIDE_PX = 320
 
         /**
          * Compresses to WEBP at quality 0, the smallest and lossiest setting, then encodes with
-         * Base64 DEFAULT flags, which insert line breaks; a null bitmap gives null.
+         * Base64 DEFAULT flags, which insert line breaks; a null bitmap gives null. A positive
+         * maxSide limits the longer side in pixels before compressing; 0 keeps the bitmap's size.
          */
-        fun bitmapToString(bitmap: Bitmap?): String? {
+        @JvmOverloads
+        fun bitmapToString(bitmap: Bitmap?, maxSide: Int = 0): String? {
             if(bitmap == null)  {
                 return null
             }
             val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 0, stream)
+            scaleDown(bitmap, maxSide).compress(Bitmap.CompressFormat.WEBP, 0, stream)
             return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        }
+
+        /**
+         * Keeps the proportions and never enlarges; a bitmap within the limit is returned as it
+         * is. The source is not recycled, as its owner may still use it.
+         */
+        private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide <= 0 || longerSide <= maxSide) {
+                return bitmap
+            }
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         /**
